At step 3 the gift confirmation text shows only the seat "7" income, a slash and the total cost. The host has to subtract one from the other to know how much is still to be sent, and nothing marks the point where the total is reached. The text should also state the amount still missing, or say that the total is reached. When the income cannot be read or there is no total to reach, the text should stay as it is now. Reading the seat income should follow one rule, and an unreadable income should be reported once per list.

The step-3 text puts two numbers next to each other: `v1byteNum`, which is the income read from seat "7", and `consumeIncome`, which is the sum of each selected anchor's count times the gift amount. The question the host has at that moment is how far apart these numbers are, and the text leaves that subtraction to the reader. Both values are already at hand where the text is built, so this is the natural place to answer the question.

The wanted result is a short suffix after the total. While the income is below the total, the suffix is " 还差" followed by the difference. Once the income equals or exceeds the total, it is " 已达成". The existing part of the text stays in front, unchanged, so anyone used to reading income, slash and total still finds it in the same position.

The counts 2 and 3 with amount 10 from the existing comment make a good example, because they give a total of 50. With a seat income of 20, the numeric part reads "20/50" today, and it will read "20/50 还差30". With an income of 50 it reads "50/50" today and will read "50/50 已达成". An income of 60 gives "60/50 已达成", because a negative missing amount would mean nothing to the host.

The difficulty is in how the income is read. The present loop starts `v1byteNum` at 0 and overwrites it only when the conversion does not throw. If the conversion throws, the exception is printed and the variable stays 0. The same 0 results when no entry has position "7". A plain "0/50" is tolerable in that state, but "还差50" would be a definite statement built on a number that nobody has read. The suffix therefore needs to know whether the 0 is real.

For that reason I let the income reader return `Int?`, with null meaning that no income was obtained. The caller keeps the nullable value in `seatIncome` for the suffix and derives `v1byteNum` as `seatIncome ?: 0` for everything that already uses it. An unreadable income with a total of 50 thus still gives "0/50" and nothing more. An entry whose `income` is itself null does not throw. It goes through `value()` as it does today, which probably yields 0, and so it counts as a real zero.

I considered a separate Boolean flag set inside the existing loop. It would work, but then two variables would have to be kept in step, and the meaning of the pair would have to be explained at every use. A nullable Int carries the same information in one value, and the compiler makes the suffix code deal with the null case before it can subtract.

The background branch contains a second copy of the seat "7" check. It evaluates `mic.income?.toInt().value()` and discards the result, so the only thing that can come of it is a printed stack trace when the conversion fails. Once null has a meaning for this income, I want exactly one place that decides which seat counts and what unreadable means. I therefore drop the copy instead of pointing it at the new reader. The seat lookup around it, which sets `mikePosDetail` and `onMic`, does not use the converted value.

That has one small observable consequence. For a list applied in the background with an unreadable seat "7" income, the exception is printed twice today, once by each loop. Afterwards it is printed once. In the foreground it is printed once both before and after, because the background copy does not run there.

The reader has to keep the present rule for repeated positions. If two entries both claim position "7", the current loop lets the last convertible one win, and a failing entry does not erase an earlier success. A `find` or `lastOrNull` would be shorter but would change that: with one readable and one unreadable entry, it could pick the unreadable one. I keep a loop with the conversion and the catch inside it, so `v1byteNum` comes out the same for every list.

The total needs its own check. If no anchors are selected, or every count is 0, `consumeIncome` is 0 and any income of 0 or more would count as reached. Announcing success when nothing has been chosen is wrong, so the suffix is empty whenever the total is not positive. An income of 20 with no selection still gives "20/0", exactly as now.

The values stored on `request` must not change. `sendMoney` still receives `v1byteNum` and `amount` still receives `consumeIncome`, and both stay plain integers. The suffix exists only in the text. I keep it out of `request` because other code probably reads those two fields as numbers, and the missing amount can be derived from them whenever the income was read.

The suffix wording and the seat position become file-private constants, and the two decisions become small private functions below `snapshotMicList`. A function that takes an income and a total and returns a string can be reasoned about without an activity or a binding. The signature of `snapshotMicList` stays as it is, so callers need no change. The comments that describe the step-3 text have to mention the suffix too. Two things still have to be checked in the app: whether other code sets this same confirmation text, since it would then lack the suffix, and whether the view has room for a few more characters.

Tests should pin the boundary first: with a total of 50, an income of 49 gives " 还差1" and an income of 50 gives " 已达成". Then come a real zero, which gives " 还差50", a null income, which gives an empty suffix, and a total of 0, which also gives an empty suffix. For the reader, the useful cases are a list without position "7", a single unreadable income, and a readable entry followed by an unreadable one at the same position, where the readable value has to survive. Since both functions are private to the file, these checks would go through the confirmation text or require slightly wider visibility.

@@ -3,8 +3,8 @@
  * alive, the RTC session that produced the list is still current, and the list has at least nine
  * entries. In the background it also finds the current user's seat, updates the mic controls and
  * the publish decision, and records a trace. It then reads the income of seat "7", rewrites the
- * step-3 confirmation text, and hands a copy of the list to the view model and to an EventBus
- * MikePosDetailEvent.
+ * step-3 confirmation text, including how much is still missing from the total, and hands a copy
+ * of the list to the view model and to an EventBus MikePosDetailEvent.
  */
 package cn.calravio.chatroom.activity
 
@@ -16,6 +16,15 @@
 import cn.calravio.common.utils.LiveRoomHolder
 import cn.calravio.common.utils.UserUtils
 import org.greenrobot.eventbus.EventBus
+
+/** Position of the seat whose income is compared with the total cost at step 3. */
+private const val GIFT_SEAT_POSITION = "7"
+
+/** Goes before the amount that is still to be sent. */
+private const val GIFT_MISSING_PREFIX = " 还差"
+
+/** Shown instead of a missing amount once the income has reached the total cost. */
+private const val GIFT_REACHED_SUFFIX = " 已达成"
 
 /** Applies a full mic list (at least nine seats) while it still belongs to the current RTC session. */
 internal fun DistributionOrdersRoomActivity.snapshotMicList(
@@ -46,13 +55,6 @@
 					if (currentUid.isNotBlank() && mic.uid == currentUid) {
 						mikePosDetail = mic
 						onMic = true
-					}
-					if (mic.mikePos.equals("7")) {
-						try {
-							mic.income?.toInt().value()
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
 					}
 				}
 				if (onMic) {
@@ -99,19 +101,15 @@
 				isOldAtMic = targetPublish
 			}
 		}
-		var v1byteNum = 0
-		for (mic in newMicList) {
-			if (mic.mikePos.equals("7")) {
-				try {
-					v1byteNum = mic.income?.toInt().value()
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-			}
-		}
-		// At step 3 the text shows the seat-7 income, a slash and the total cost. The total is
-		// each selected anchor's count times the gift amount; for example, counts 2 and 3 with
-		// amount 10 give 50. Both values are also stored on request.
+		// seatIncome is null when the income could not be read. The text and request then use 0,
+		// but no missing amount is claimed.
+		val seatIncome = giftSeatIncome(newMicList)
+		val v1byteNum = seatIncome ?: 0
+		// At step 3 the text shows the seat-7 income, a slash and the total cost, followed by the
+		// amount still missing or a note that the total is reached. The total is each selected
+		// anchor's count times the gift amount; for example, counts 2 and 3 with amount 10 give
+		// 50, and an income of 20 then leaves 30 missing. The income and the total are also
+		// stored on request.
 		if (step == 3 && request != null) {
 			val confirmBuilder = StringBuilder()
 			confirmBuilder.append(request?.name)
@@ -125,6 +123,7 @@
 					consumeIncome += count.count.value() * giftAmount
 				}
 				confirmBuilder.append(consumeIncome.toString())
+				confirmBuilder.append(giftProgressSuffix(seatIncome, consumeIncome))
 				try {
 					request?.sendMoney = v1byteNum
 					request?.amount = consumeIncome
@@ -142,3 +141,36 @@
 	} catch (e: Exception) {
 	}
 }
+
+/**
+ * Reads the income of the gift seat. Returns null when the list has no such seat or its income
+ * cannot be converted, so that an unknown income is not mistaken for an income of 0. If several
+ * entries claim the seat, the last one that can be converted wins.
+ */
+private fun giftSeatIncome(micList: List<MikePosDetail>): Int? {
+	var income: Int? = null
+	for (mic in micList) {
+		if (mic.mikePos.equals(GIFT_SEAT_POSITION)) {
+			try {
+				income = mic.income?.toInt().value()
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+	}
+	return income
+}
+
+/**
+ * Describes how far the seat income is from the total cost. The result is empty when the income
+ * is unknown or when there is no total to reach.
+ */
+private fun giftProgressSuffix(seatIncome: Int?, totalCost: Int): String {
+	if (seatIncome == null || totalCost <= 0) return ""
+	val missing = totalCost - seatIncome
+	return if (missing > 0) {
+		GIFT_MISSING_PREFIX + missing
+	} else {
+		GIFT_REACHED_SUFFIX
+	}
+}
